The click listener that drives both the favorite-activity switch and the execution type selector is built through one constructor. That constructor takes four untyped slots and a bare integer kind. If a caller passes the wrong object, or passes the arguments in the wrong order, the code still compiles. The mistake only appears as a ClassCastException when the user first taps the view. I want a typed, self-describing way to create each of the two listeners, with the kinds given readable names. Existing callers that use the constructor with 0 or 1 must keep working unchanged.

Today `MultiActionClickListener` has one public constructor: `(Object target, Object details, Object extra, Object extraAction, int kind)`. The meaning of each slot depends on `kind`, and only the field Javadoc records it. For kind 0 the slots are a `BookingScheduleListener`, a `Schedule`, a `PermissionSnackbarBinding` and a `BookingScheduleViewHolder`. For any other kind they are an `ExerciseItemHolder`, a `FragmentManager`, an `Execution[]` and a `SerieEditorListener`. `onClick` switches on `kind` with `case 0` and `default`, and casts each slot to the type it expects.

Nothing checks those types until the click arrives. Suppose a caller swaps `details` and `extra` in the selector variant. The cast `(FragmentManager) details` then throws a ClassCastException, and only when the icon is pressed. The bare `0` in `case 0` and the `1` at the call site also say nothing about which behaviour they select. In the adapter the listener is built as `MultiActionClickListener(holder, childFragmentManager, executions, actions, 1)`. A reader has to open this class to learn that 1 means "open the execution type selector". Even then, the class treats 1 only as "not 0".

I want the compiler to catch wrong slots, and I want the kinds to have names. I do not want to break the two existing construction sites. One is the adapter, which passes 1. The other is the booking schedule view holder, which builds the favorite-toggle variant through the same constructor.

One option is to split the class into two listeners, one per action. That is the cleanest shape, but it changes what callers construct. It also removes a public type and constructor that other code relies on, which is too much for this file alone. Another option is to make the constructor private and force everyone through new entry points. That breaks both callers immediately.

Instead I add two static factories next to the constructor. `forFavoriteToggle(BookingScheduleListener, Schedule, PermissionSnackbarBinding, BookingScheduleViewHolder)` and `forExecutionSelector(ExerciseItemHolder, FragmentManager, Execution[], SerieEditorListener)` take the real types in the same slot order the constructor uses. Each one forwards to the constructor with the matching kind. Callers can move to them at their own pace, and the untyped constructor stays public. I give the constructor a Javadoc pointing at the factories, so new code does not reach for it by habit.

For the names I add two compile-time constants, `KIND_FAVORITE_TOGGLE = 0` and `KIND_EXECUTION_SELECTOR = 1`. Their values match what callers already pass. Because they are `static final int` literals, they can be used directly as `case` labels. In `onClick` I replace `case 0` with `case KIND_FAVORITE_TOGGLE` and put `case KIND_EXECUTION_SELECTOR` in front of `default`. Both labels fall into the same selector block. This makes the selector kind visible in the switch, and it also keeps today's rule that any kind other than 0 opens the selector. I deliberately do not make unknown kinds throw or do nothing. That would change the behaviour of any caller that passes some other non-zero value. The constant's Javadoc says outright that every non-favorite kind behaves like the selector.

The bodies of both cases stay exactly as they are. The favorite branch still reads `schedule.getActivity().getId()`, casts `tvAction` to `SwitchCompat` and reads `isChecked()` at click time. It still takes `getLayoutPosition()` from the holder at click time and calls `onDayChanged(activityId, layoutPosition, isChecked)`. The selector branch still collects `getName()` for each execution in array order and titles the dialog from `R.string.txt_execution_type`. It still attaches an `ExecutionPickListener` and shows the dialog under `"TAG_SINGLE_SELECTOR_ACTIVITY"`. Only the way the object gets built and the labels on the dispatch change.

Two comments become stale and need fixing. The header comment says kind 0 does one thing and any other kind does the other, without naming anything. I extend it to say that new code should use the two factories and why, and I mention the constants next to the kinds they stand for. The line above the `kind` field, "0: toggles a favorite activity, otherwise opens the execution type selector", I reword to use the constant name. The per-slot Javadoc on `target`, `details`, `extra` and `extraAction` still talks about "Kind 0". That remains accurate because the constant's value is 0, so I leave it alone rather than churn it.

Take the adapter's call with `kind` 1. Under the present lines it reaches `default` and opens the selector. Under the new lines it matches `case KIND_EXECUTION_SELECTOR` and falls into the same block, so it gets the same dialog. The same call written as `MultiActionClickListener.forExecutionSelector(holder, childFragmentManager, executions, actions)` produces an identical object, with `kind` 1 and the same four slots.

Now take a mistaken call that swaps `childFragmentManager` and `executions`. With the constructor it still compiles, and the first click fails with a ClassCastException at `(FragmentManager) details`. With `forExecutionSelector` it does not compile, because a `FragmentManager` is not an `Execution[]`.

The favorite toggle works the same way. A factory call with a schedule listener, a `Schedule`, the binding and the holder yields `kind` 0. `onClick` then takes the `KIND_FAVORITE_TOGGLE` branch, exactly as `case 0` does today.

No new imports are needed. Every parameter type of the factories except `BookingScheduleViewHolder` is already imported for the casts in `onClick`. `BookingScheduleViewHolder` lives in the same package and is already referred to there. The `kind` field and the four slot fields stay public and final with the same names, so any code that reads them keeps working.

A test should pin several things down. `forFavoriteToggle` must produce `kind == KIND_FAVORITE_TOGGLE`, and `forExecutionSelector` must produce `kind == KIND_EXECUTION_SELECTOR`. Both must store their arguments in `target`, `details`, `extra` and `extraAction` in the documented order. The constants must equal 0 and 1, so existing literal callers keep selecting the same behaviour. A listener built directly with an arbitrary non-zero kind such as 2 must still take the selector path. A click on a factory-built favorite listener must call `onDayChanged` with the activity id, the holder's layout position and the switch state.

@@ -1,8 +1,12 @@
 /*
  * Packs two unrelated click actions into one class, chosen by kind, with four untyped slots whose
- * meaning depends on kind. Kind 0 reports a favorite-activity switch to a BookingScheduleListener
- * through onDayChanged, using the holder's current layout position. Any other kind lists the names
- * of an Execution array in a single-choice dialog titled from a string resource. The choice is
+ * meaning depends on kind. New code should build instances through forFavoriteToggle and
+ * forExecutionSelector, which take the slots with their real types, so a wrong argument fails to
+ * compile instead of failing with a ClassCastException on the first click. The public constructor
+ * stays for existing callers. KIND_FAVORITE_TOGGLE (0) reports a favorite-activity switch to a
+ * BookingScheduleListener through onDayChanged, using the holder's current layout position. Any
+ * other kind, including KIND_EXECUTION_SELECTOR (1), lists the names of an Execution array in a
+ * single-choice dialog titled from a string resource. The choice is
  * then handled by an ExecutionPickListener built from the array, exercise holder, editor listener
  * and dialog.
  */
@@ -27,7 +31,17 @@
 import booking.callbacks.BookingScheduleListener;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    // 0: toggles a favorite activity, otherwise opens the execution type selector
+    /**
+     * Kind that reports a favorite-activity switch to a BookingScheduleListener.
+     */
+    public static final int KIND_FAVORITE_TOGGLE = 0;
+    /**
+     * Kind that opens the execution type selector. Any kind other than KIND_FAVORITE_TOGGLE behaves
+     * the same way, so callers that pass 1 or another non-zero value keep their behaviour.
+     */
+    public static final int KIND_EXECUTION_SELECTOR = 1;
+
+    // KIND_FAVORITE_TOGGLE toggles a favorite activity, otherwise opens the execution type selector
     public final int kind;
     /**
      * Kind 0: a BookingScheduleListener; otherwise an ExerciseItemHolder.
@@ -47,12 +61,42 @@
      */
     public final Object extraAction;
 
+    /**
+     * Untyped constructor kept for existing callers. Prefer forFavoriteToggle or
+     * forExecutionSelector, which check the slot types at compile time.
+     */
     public MultiActionClickListener(Object target, Object details, Object extra, Object extraAction, int kind) {
         this.kind = kind;
         this.target = target;
         this.details = details;
         this.extra = extra;
         this.extraAction = extraAction;
+    }
+
+    /**
+     * Builds a listener that reports the favorite switch of the schedule's activity to the given
+     * listener, using the holder's layout position at click time.
+     */
+    public static MultiActionClickListener forFavoriteToggle(
+            BookingScheduleListener bookingScheduleListener,
+            Schedule schedule,
+            PermissionSnackbarBinding permissionSnackbarBinding,
+            BookingScheduleViewHolder bookingScheduleViewHolder) {
+        return new MultiActionClickListener(bookingScheduleListener, schedule, permissionSnackbarBinding,
+                bookingScheduleViewHolder, KIND_FAVORITE_TOGGLE);
+    }
+
+    /**
+     * Builds a listener that opens the execution type selector for the given holder and shows it
+     * through the given FragmentManager.
+     */
+    public static MultiActionClickListener forExecutionSelector(
+            ExerciseItemHolder exerciseItemHolder,
+            FragmentManager fragmentManager,
+            Execution[] executionArr,
+            SerieEditorListener serieEditorListener) {
+        return new MultiActionClickListener(exerciseItemHolder, fragmentManager, executionArr,
+                serieEditorListener, KIND_EXECUTION_SELECTOR);
     }
 
     @Override
@@ -63,7 +107,7 @@
         Object details = this.details;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FAVORITE_TOGGLE: {
                 BookingScheduleListener bookingScheduleListener = (BookingScheduleListener) target;
                 Schedule schedule = (Schedule) details;
                 PermissionSnackbarBinding permissionSnackbarBinding = (PermissionSnackbarBinding) extra;
@@ -77,6 +121,7 @@
                 bookingScheduleListener.onDayChanged(activityId, layoutPosition, isChecked);
                 return;
             }
+            case KIND_EXECUTION_SELECTOR:
             default: {
                 ExerciseItemHolder exerciseItemHolder = (ExerciseItemHolder) target;
                 FragmentManager fragmentManager = (FragmentManager) details;
